The reporter's recent-route history always holds at most ten routes. The number is buried in the eviction arithmetic, so a setup that wants a longer history, or a shorter one to save memory, cannot have it without changing the class.

Let whoever builds the reporter choose how many recent routes it keeps. Code that builds it as it does today must still compile and keep ten, with the oldest going first. A limit below one makes no sense and should be refused with an IllegalArgumentException when the reporter is built, not discovered later while routes are being recorded.

The history bound exists today only as the expression `size - 9` in the loop condition of `recordRecentRoutes`. The comment above it says ten, the code says nine, and the missing one is the id about to be added. Nothing on the constructor or the fields lets a caller influence it, so the only way to keep a different number of routes is to change that literal.

The cause is simply that the limit was never treated as a property of the reporter. It is a policy choice, though: each kept route has an id in `routeIds` and a history record in `routesById`, so the number trades memory against how far back the history reaches. Different setups can reasonably want different answers, and ten is a sensible default for those that have no opinion.

I want the limit fixed at construction. The other candidate is an extra parameter on `recordRecentRoutes`, but that would let two calls on one reporter disagree, and a single call with a small number would silently trim what earlier calls meant to keep. A setter would raise the same question and would need the only non-final field in a class whose fields are all final. A final field set once in the constructor fits the class as it stands.

The existing constructor has to survive with its exact parameter list, because the service provider builds the reporter with those ten arguments. I keep it and have it delegate to a second constructor that takes the limit as an eleventh argument, passing `DEFAULT_RECENT_ROUTE_LIMIT`, which is 10. All assignments then live in one place, and the short form cannot drift away from the long one. The differing argument count also means there is no overload ambiguity.

For the loop, the number of ids to evict becomes `arrayDeque.size() - this.recentRouteLimit + 1`, where the plus one leaves room for the id that is added afterwards. With the default this is `size - 10 + 1`, which is exactly the present `size - 9`. Take twelve distinct ids in the deque: today the loop runs three times, nine remain, and the add brings it to ten. Under the new arithmetic with a limit of 10 the result is the same three passes and the same ten ids.

Other limits then behave as one would expect. Suppose the deque holds five distinct ids and the limit is 3. The present condition gives 5 - 9, which is -4, so nothing is evicted and the deque grows to six. With the new expression it is 5 - 3 + 1, which is 3, so two ids remain and the add makes three. With a limit of 25 and twelve ids the value is -12, the loop does not run, and the deque holds thirteen after the add.

The smallest useful limit is 1: with one id present the loop runs once, the deque is empty, and the new id becomes the only entry. Zero would evict everything and still add the new id, so it would really behave like one while claiming otherwise, and negative numbers are meaningless. I therefore check for values below 1 at the top of the longer constructor and throw `IllegalArgumentException` with the offending value in the message. A very large limit is harmless, since subtracting it from a non-negative size cannot overflow.

One consequence deserves a line of documentation. The store behind `cache` is shared and changed in place, so the limit is applied by the reporter that records, at the moment it records a route. A reporter built with a smaller limit does not shrink an existing history on construction; the trimming happens when its next route is stored. I would not trim in the constructor, because building an object should not alter a shared collection. The loop already tolerates a null from `poll`, so a larger number of passes over a deque with repeated ids is safe too.

Several comments would become false or incomplete. The one promising at most ten ids has to speak of the limit instead, and the worked example with twelve ids should say that it assumes a limit of 10. The file's header describes the eviction without any number, so I extend it to say what the bound is and where it comes from. `recordRecentRoutes` gets a short description of when trimming takes place.

Tests should pin the default first: a reporter built with the ten-argument constructor, given eleven distinct cacheable routes, ends with the last ten ids in order. Then a limit of 3 with five routes should leave the last three, and a limit of 1 should leave only the newest. A deque prefilled with five ids and a reporter limited to 3 should be untouched after construction and hold three ids after one recorded route. Finally, limits of 0 and -1 should both throw at construction.

@@ -5,7 +5,8 @@
  * single event to the SessionComponent taken from eventLogger. recordRecentRoutes walks a
  * RouteProgress and, for each route marked shouldCache, adds its id to the cache's routeIds deque
  * and a history entry to its routesById map. It evicts the oldest ids from both collections so the
- * two stay in step.
+ * two stay in step and the history holds at most recentRouteLimit ids. That limit is ten unless the
+ * reporter is built with another one.
  */
 package app.dispatch3;
 
@@ -46,6 +47,11 @@
 import app.time.TimeSpan;
 
 public final class NavigationReporter {
+    /**
+     * Number of recent route ids kept when the reporter is built without an explicit limit.
+     */
+    public static final int DEFAULT_RECENT_ROUTE_LIMIT = 10;
+
     public final app.mapping.support.RouteSessionFactory config;
     public final ClockSource cacheHandle;
     /**
@@ -64,8 +70,30 @@
      */
     public final Provider eventLogger;
     public final TimeSpan clientRegistry;
-
+    /**
+     * Most route ids that recordRecentRoutes leaves in the cache after storing a route. Always at
+     * least 1.
+     */
+    public final int recentRouteLimit;
+
+    /**
+     * Builds a reporter that keeps DEFAULT_RECENT_ROUTE_LIMIT recent routes.
+     */
     public NavigationReporter(app.mapping.support.RouteSessionFactory config, ClockSource cacheHandle, Descriptors cache, ClearcutController settings, app.guidance3.TracedRequestRunner store, ResultStore logger, app.stats.Descriptors stats, EventSink sink, Provider eventLogger, TimeSpan clientRegistry) {
+        this(config, cacheHandle, cache, settings, store, logger, stats, sink, eventLogger, clientRegistry, DEFAULT_RECENT_ROUTE_LIMIT);
+    }
+
+    /**
+     * Builds a reporter that keeps at most recentRouteLimit recent routes. The cache is not trimmed
+     * here, even if it already holds more ids than that; recordRecentRoutes does so when it stores
+     * the next route.
+     *
+     * @throws IllegalArgumentException if recentRouteLimit is less than 1
+     */
+    public NavigationReporter(app.mapping.support.RouteSessionFactory config, ClockSource cacheHandle, Descriptors cache, ClearcutController settings, app.guidance3.TracedRequestRunner store, ResultStore logger, app.stats.Descriptors stats, EventSink sink, Provider eventLogger, TimeSpan clientRegistry, int recentRouteLimit) {
+        if (recentRouteLimit < 1) {
+            throw new IllegalArgumentException("recentRouteLimit must be at least 1 but was " + recentRouteLimit);
+        }
         this.config = config;
         this.cacheHandle = (ClockSource) cacheHandle;
         this.cache = cache;
@@ -76,6 +104,7 @@
         this.sink = sink;
         this.eventLogger = eventLogger;
         this.clientRegistry = clientRegistry;
+        this.recentRouteLimit = recentRouteLimit;
     }
 
     /**
@@ -137,6 +166,11 @@
         component.fetchAll(Arrays.asList(new LogEvent[]{(LogEvent) eventBuilder.u()}));
     }
 
+    /**
+     * Stores each route marked shouldCache in the shared cache together with cameraState. Before a
+     * route is stored, the oldest ids are evicted so that at most recentRouteLimit remain once it
+     * has been added. A call that stores no route trims nothing.
+     */
     public final void recordRecentRoutes(RouteProgress routeProgress, CameraState cameraState) {
         Iterator it = routeProgress.iterator();
         while (true) {
@@ -151,11 +185,12 @@
                     Descriptors recentRoutes = this.cache;
                     HashMap hashMap = recentRoutes.routesById;
                     ArrayDeque arrayDeque = recentRoutes.routeIds;
-                    // Keep at most ten recent route ids, evicting the oldest first.
-                    int size = arrayDeque.size();
-                    // The loop runs size - 9 times. With 12 ids it evicts 3, leaving 9, and the
-                    // add below brings the count back to 10; with 9 or fewer ids it does not run.
-                    for (int i = 0; i < size - 9; i++) {
+                    // Keep at most recentRouteLimit route ids, evicting the oldest first. The extra
+                    // 1 makes room for the id added below.
+                    int excess = arrayDeque.size() - this.recentRouteLimit + 1;
+                    // With a limit of 10 and 12 ids the loop evicts 3, leaving 9, and the add below
+                    // brings the count back to 10; with 9 or fewer ids it does not run.
+                    for (int i = 0; i < excess; i++) {
                         String oldId = (String) arrayDeque.poll();
                         if (oldId != null) {
                             // Removes one more occurrence of the same id from the deque, if
